The session code repeats the same small geometry over and over. "Are these two locations in the same known world?" is spelled out by hand in the smoothing, the killer jump limit, the proxy normalization, the plausibility test, the killer-first shot and both orbit anchors. "Horizontal direction from A to B, ignoring height, unless it is too short" is written out five separate times.

The copies have already drifted. The orbit anchors treat a squared length of exactly the cutoff as unusable, while the pans and the killer-first shot accept it.

I want this logic in one place with one cutoff rule, so future camera tweaks cannot diverge. Every other result should stay exactly as it is today.

Much of DeathSession's camera work reasons about pairs of locations: the corpse and the killer, the last applied camera and the new target, and the previous and current killer positions. For each pair it asks the same two questions. Are they in the same world, with both worlds known? What is the horizontal offset between them, Y dropped and rejected if degenerate? Every method answers these inline, and the copies are written slightly differently each time.

The same-world test appears in these forms. smoothTowards checks `current.getWorld() == null || target.getWorld() == null` and then `!current.getWorld().equals(target.getWorld())`. The jump limit in getKillerLocation is a four-part condition on `kl` and `lastResolvedKillerLoc`. normalizeProxyKillerLocation has a four-way null check followed by a separate equals test. isPlausibleKillerLocation checks `corpseLoc != null && corpseLoc.getWorld() != null && corpseLoc.getWorld().equals(location.getWorld())`. computeKillerFirstCamera does the same against `killerLoc`. Both orbit cases in computeStageAnchors do it again.

All of these reduce to one predicate: both locations present, both worlds non-null, worlds equal. In each spot the surrounding code already guarantees some of those parts; for example, `kl` is never null at the jump limit. That means a general `sameWorld(a, b)` helper returns exactly what the hand-written condition returns in every case.

The horizontal-offset logic is where the copies actually disagree. computeKillerFirstCamera and both pan anchors subtract, zero Y, and treat `lengthSquared() < 1e-6` as unusable. Both orbit anchors subtract, zero Y, and treat the vector as usable only when `lengthSquared() > 1e-6`. At a squared length landing exactly on 1e-6, the orbits fall back to `ctx.deathYaw` while the pans and killer-first shot use the vector. Nobody chose that; it is two spellings of "too short to have a direction". I settle on the `< 1e-6` rule because three of the five sites already use it. The only observable difference is that an orbit anchor at exactly that squared length now uses the atan2 angle instead of the death yaw.

Whether to fold the world check into the offset helper is the main design choice. The orbit anchors and the killer-first shot require the same world before using the offset. The two pan cases never compare worlds: they subtract raw coordinates and fall back to +Z only when the other location is null or stacked. Folding the world check into one helper would quietly change the pans: a corpse whose location has a null world, with a killer that was not rejected as cross-world, would switch from a coordinate-derived direction to +Z. I don't want that.

So I use two layers. `horizontalOffset(from, to)` ignores worlds and returns null for a missing endpoint or a too-short flattened vector. `sameWorldHorizontalOffset(from, to)` adds the `sameWorld` gate on top. `horizontalDirectionOrPlusZ(from, to)` builds on the world-agnostic version, normalizes the result and falls back to (0, 0, 1), which is exactly what both pan cases do today. Normalizing (0, 0, 1) leaves it unchanged, so the fallback matches the old `v.normalize()` on the +Z vector.

I considered a helper that returns the atan2 angle directly for the orbits. I decided against it. The two orbit cases differ in direction and in the added π, and the killer-first shot needs the vector itself. A vector-returning helper serves all three without another special case.

With these helpers, the orbit cases shrink to "base defaults to the death yaw; if the same-world offset exists, take atan2 of it". FOCUS_KILLER_ORBIT keeps its `killerLoc == null` early break, so the anchor stays null in that case, as it does now. CORPSE_OVERVIEW_ORBIT keeps having no such break and still assigns the death-yaw default when the killer is missing. Each pan case keeps its own early break, on the killer for the side pan and on the corpse for the indoor pan, and then assigns the helper's result.

In computeKillerFirstCamera the corpse offset becomes `sameWorldHorizontalOffset(killerLoc, corpseLoc)`. The following test collapses from `offset == null || offset.lengthSquared() < 1.0e-6` to `offset == null`, since the helper already returns null for short vectors. The facing fallback and the final +Z guard stay, because the flattened look direction can still be degenerate.

Argument order deserves a check. Where the old code wrote `corpseLoc.getWorld().equals(killerLoc.getWorld())` and the helper now evaluates `killerLoc.getWorld().equals(corpseLoc.getWorld())`, the result depends on World equality being symmetric. That holds for server worlds. The subtraction direction, by contrast, matters, and I keep it the same as before in every site: killer toward corpse for the killer-first shot, FOCUS_KILLER_ORBIT and the side pan; corpse toward killer for the overview orbit and the indoor pan.

normalizeProxyKillerLocation benefits in two spots. Its combined null and world guard becomes one `sameWorld` call that still returns `current` unchanged on failure. Its fallback offset comes from `horizontalOffset(corpseLoc, current)`, which is still current minus corpse. The old condition `offset.lengthSquared() > 0.01` becomes `offset != null && offset.lengthSquared() > 0.01`. This is equivalent, because anything the helper nulls out for being under 1e-6 would also have failed the 0.01 test. The 3.5-block clamp and the plausibility recheck are untouched.

Some checks stay as they are. The cross-world rejection near the top of getKillerLocation is deliberately not a same-world test. It returns null only when both worlds are known and differ, and it lets a missing world through. Rewriting it with `sameWorld` would reject more, so it remains as written. The placeholders, the transition effects and the UI code are unrelated and not part of this.

A worked example shows the common path is unchanged. Take the killer at (0,64,0) and the corpse at (4,64,3), same world, radius 3 and height 1.5. Both the old and new killer-first paths get the offset (4,0,3), normalize and scale it to (2.4,0,1.8), and place the camera at (2.4,65.5,1.8) looking at (0,65.35,0). For the overview orbit with the corpse at (0,64,0) and the killer at (5,64,0), both versions get v = (5,0,0), atan2 of 0, and an anchor of π. For an indoor pan with no killer, both produce (0,0,1). If the corpse is directly above the killer, the side pan's flattened offset is zero, and both versions give +Z.

A test should pin down several things. Each anchor type's angle or direction should be checked for the sample positions above. Missing-killer and missing-corpse cases should show the early breaks leaving anchors null. An orbit with corpse and killer in different worlds should fall back to the death yaw. A pan with the other location in a different world should still produce a coordinate-derived direction rather than +Z. smoothTowards should snap to the target when either world is null. normalizeProxyKillerLocation should still return (3.5,64.35,0) for (20,70,0) with the corpse at (0,64,0), assuming that point passes the plausibility check.

@@ -554,13 +554,10 @@
         }
 
         Location lookAt = killerLoc.clone().add(0.0, 1.35, 0.0);
-        org.bukkit.util.Vector offset = null;
-        if (corpseLoc != null && corpseLoc.getWorld() != null && corpseLoc.getWorld().equals(killerLoc.getWorld())) {
-            offset = corpseLoc.toVector().subtract(killerLoc.toVector());
-            offset.setY(0.0);
-        }
-
-        if (offset == null || offset.lengthSquared() < 1.0e-6) {
+        // Null when the corpse is unknown, in another world or stacked on the killer.
+        org.bukkit.util.Vector offset = sameWorldHorizontalOffset(killerLoc, corpseLoc);
+
+        if (offset == null) {
             // With no usable corpse direction, the camera goes behind the killer's facing
             // direction, flattened to the horizontal.
             offset = killerLoc.getDirection().clone().multiply(-1.0);
@@ -594,30 +591,22 @@
                 // in the same world and not stacked, it uses the killer-to-corpse angle from
                 // atan2(z, x), for example π/2 when the corpse is directly +Z of the killer.
                 double base = Math.toRadians(ctx.deathYaw);
-                if (corpseLoc != null && corpseLoc.getWorld() != null && killerLoc.getWorld() != null
-                        && corpseLoc.getWorld().equals(killerLoc.getWorld())) {
-                    org.bukkit.util.Vector v = corpseLoc.toVector().subtract(killerLoc.toVector());
-                    v.setY(0);
-                    if (v.lengthSquared() > 1e-6) {
-                        base = Math.atan2(v.getZ(), v.getX());
-                    }
+                org.bukkit.util.Vector v = sameWorldHorizontalOffset(killerLoc, corpseLoc);
+                if (v != null) {
+                    base = Math.atan2(v.getZ(), v.getX());
                 }
                 stageAnchorBaseAngleRad = base;
                 break;
             }
             case CORPSE_OVERVIEW_ORBIT: {
                 double base = Math.toRadians(ctx.deathYaw);
-                if (corpseLoc != null && killerLoc != null && corpseLoc.getWorld() != null && killerLoc.getWorld() != null
-                        && corpseLoc.getWorld().equals(killerLoc.getWorld())) {
-                    // Direction from the corpse toward the killer; adding π below turns it into
-                    // the opposite side, for example a killer due +X gives angle 0, and the anchor
-                    // becomes π.
-                    org.bukkit.util.Vector v = killerLoc.toVector().subtract(corpseLoc.toVector());
-                    v.setY(0);
-                    if (v.lengthSquared() > 1e-6) {
-                        // shot-reverse: stand on other side of corpse
-                        base = Math.atan2(v.getZ(), v.getX()) + Math.PI;
-                    }
+                // Direction from the corpse toward the killer; adding π below turns it into
+                // the opposite side, for example a killer due +X gives angle 0, and the anchor
+                // becomes π.
+                org.bukkit.util.Vector v = sameWorldHorizontalOffset(corpseLoc, killerLoc);
+                if (v != null) {
+                    // shot-reverse: stand on other side of corpse
+                    base = Math.atan2(v.getZ(), v.getX()) + Math.PI;
                 }
                 stageAnchorBaseAngleRad = base;
                 break;
@@ -628,13 +617,7 @@
                 }
                 // Unit horizontal direction from the killer toward the corpse, with +Z used when
                 // the corpse is unknown or directly above or below.
-                org.bukkit.util.Vector v = (corpseLoc == null) ? new org.bukkit.util.Vector(0, 0, 1)
-                        : corpseLoc.toVector().subtract(killerLoc.toVector());
-                v.setY(0);
-                if (v.lengthSquared() < 1e-6) {
-                    v = new org.bukkit.util.Vector(0, 0, 1);
-                }
-                stageAnchorDir = v.normalize();
+                stageAnchorDir = horizontalDirectionOrPlusZ(killerLoc, corpseLoc);
                 break;
             }
             case CORPSE_INDOOR_PAN: {
@@ -643,13 +626,7 @@
                 }
                 // Reverse of the killer pan: the direction from the corpse toward the killer,
                 // again with +Z as the fallback.
-                org.bukkit.util.Vector v = (killerLoc == null) ? new org.bukkit.util.Vector(0, 0, 1)
-                        : killerLoc.toVector().subtract(corpseLoc.toVector());
-                v.setY(0);
-                if (v.lengthSquared() < 1e-6) {
-                    v = new org.bukkit.util.Vector(0, 0, 1);
-                }
-                stageAnchorDir = v.normalize();
+                stageAnchorDir = horizontalDirectionOrPlusZ(corpseLoc, killerLoc);
                 break;
             }
             default:
@@ -665,8 +642,7 @@
         if (target == null) return current;
         if (current == null) return target;
         // Different or missing worlds cannot be interpolated, so the camera snaps to the target.
-        if (current.getWorld() == null || target.getWorld() == null) return target;
-        if (!current.getWorld().equals(target.getWorld())) return target;
+        if (!sameWorld(current, target)) return target;
 
         double dx = target.getX() - current.getX();
         double dy = target.getY() - current.getY();
@@ -840,7 +816,7 @@
         }
 
         // Clamp sudden jumps of the resolved killer position.
-        if (lastResolvedKillerLoc != null && kl.getWorld() != null && lastResolvedKillerLoc.getWorld() != null && kl.getWorld().equals(lastResolvedKillerLoc.getWorld())) {
+        if (sameWorld(kl, lastResolvedKillerLoc)) {
             double dx = kl.getX() - lastResolvedKillerLoc.getX();
             double dz = kl.getZ() - lastResolvedKillerLoc.getZ();
             double horizontalSq = dx * dx + dz * dz;
@@ -916,10 +892,7 @@
      * (3.5,64.35,0).
      */
     private Location normalizeProxyKillerLocation(org.bukkit.entity.Entity entity, Location current, Location corpseLoc) {
-        if (current == null || current.getWorld() == null || corpseLoc == null || corpseLoc.getWorld() == null) {
-            return current;
-        }
-        if (!current.getWorld().equals(corpseLoc.getWorld())) {
+        if (!sameWorld(current, corpseLoc)) {
             return current;
         }
         if (isPlausibleKillerLocation(current, corpseLoc)
@@ -929,10 +902,9 @@
         }
 
         Location fallback = corpseLoc.clone().add(0.0, 0.35, 0.0);
-        org.bukkit.util.Vector offset = current.toVector().subtract(corpseLoc.toVector());
-        offset.setY(0.0);
+        org.bukkit.util.Vector offset = horizontalOffset(corpseLoc, current);
         // Offsets under 0.1 block are dropped, so the fallback sits directly above the corpse.
-        if (offset.lengthSquared() > 0.01) {
+        if (offset != null && offset.lengthSquared() > 0.01) {
             double maxHorizontal = 3.5;
             if (offset.lengthSquared() > maxHorizontal * maxHorizontal) {
                 offset.normalize().multiply(maxHorizontal);
@@ -971,6 +943,41 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * True only when both locations are present, both worlds are known and the worlds are equal.
+     */
+    private boolean sameWorld(Location a, Location b) {
+        return a != null && b != null && a.getWorld() != null && b.getWorld() != null && a.getWorld().equals(b.getWorld());
+    }
+
+    /**
+     * Offset from one location to the other with the vertical part dropped, or null when either
+     * location is missing or the offset is too short to give a direction (squared length under
+     * 1e-6). Worlds are not compared here.
+     */
+    private org.bukkit.util.Vector horizontalOffset(Location from, Location to) {
+        if (from == null || to == null) return null;
+        org.bukkit.util.Vector v = to.toVector().subtract(from.toVector());
+        v.setY(0.0);
+        return v.lengthSquared() < 1.0e-6 ? null : v;
+    }
+
+    /**
+     * Like horizontalOffset, but also null when the two locations are not in the same known world.
+     */
+    private org.bukkit.util.Vector sameWorldHorizontalOffset(Location from, Location to) {
+        return sameWorld(from, to) ? horizontalOffset(from, to) : null;
+    }
+
+    /**
+     * Unit horizontal direction from one location toward the other, with +Z when the target is
+     * missing or directly above or below. Worlds are not compared, matching the pan anchors.
+     */
+    private org.bukkit.util.Vector horizontalDirectionOrPlusZ(Location from, Location to) {
+        org.bukkit.util.Vector v = horizontalOffset(from, to);
+        return v == null ? new org.bukkit.util.Vector(0, 0, 1) : v.normalize();
+    }
+
     private boolean isPlausibleKillerLocation(Location location, Location corpseLoc) {
         if (location == null || location.getWorld() == null) return false;
         // Rejects points more than one block outside the world's build height range.
@@ -980,7 +987,7 @@
         if (isBuriedCameraAnchor(location)) {
             return false;
         }
-        if (corpseLoc != null && corpseLoc.getWorld() != null && corpseLoc.getWorld().equals(location.getWorld())) {
+        if (sameWorld(corpseLoc, location)) {
             // Rejects points within 3 blocks of the corpse horizontally that sit more than 6 blocks
             // above or below it. These are treated as implausible vertical stacking.
             if (horizontalDistanceSquared(location, corpseLoc) <= 9.0 && Math.abs(location.getY() - corpseLoc.getY()) > 6.0) {
